Restoring AdInterfacesData from a Parcel that ends too early currently succeeds without complaint. The missing texts and objects come back as null and the duration as 0, so a damaged ad looks like a real one with a duration of zero days. A value of the wrong type where an enum belongs surfaces only as a bare ClassCastException that does not say which field was being read. Both cases should fail with the platform's BadParcelableException, with a message naming the field where the problem was noticed. Correctly written Parcels, including ones with null values, must restore exactly as they do today, and the stored layout must not change.

The private constructor takes every value from the Parcel by position and trusts that each one is there and has the right type. Nothing between the reads asks whether the Parcel still has data. That matters because a Parcel is lenient at its end: readString and readParcelable return null there, and readInt returns 0. None of them throws, so a short Parcel produces an object rather than an error.

The duration is the worst of these. A null creative at least looks absent, but 0 is an ordinary int that nobody can tell apart from a stored 0. The unassigned value in this class is -1, so the restored object does not even claim that the duration is unset. The result then travels on as a normal model: FooterComponent takes an AdInterfacesData in isApplicable and AdPreviewViewController takes one in setData, and probably neither expects to receive a half-restored ad.

The second weakness is the three casts on readSerializable, for status, callToActionType and campaignStatus. The comment above the status cast admits that it relies on the right thing having been written. If the order of writes and reads ever drifts apart, the cast fails with a ClassCastException that names two classes but no field. In a format without field names, the field is exactly what I want to know. The platform already has an exception for this situation, BadParcelableException, so I use it for both problems and whoever unparcels has one kind of failure to deal with.

Take an empty Parcel as the first example. Today headline, status and description come back null, durationDays becomes 0, creative is null, and the constructor returns normally. With the new lines the reads up to headline still yield null, but the status read first checks dataAvail, finds 0, and throws with the message "AdInterfacesData Parcel ended before status". No object with an invented duration comes into being.

As a second example, suppose the position of status holds a java.lang.Integer. Today the cast throws a ClassCastException. With the new lines the value is compared with AdInterfacesStatus.class first, and the message becomes "AdInterfacesData Parcel holds java.lang.Integer where status belongs". If that position holds null, both versions assign null, because null is a legitimate stored value and must not be mistaken for damage.

The length check is only safe if a valid Parcel can never trip it. It cannot: a null string, a null Parcelable and a null Serializable each still write a marker, and an int always takes four bytes. So there is always something left before each field that was really written, even when creative, the last one, is null. The comparison is against dataAvail being zero or less, which means a Parcel with just that final marker remaining passes and restores as it does now.

I considered checking before every single read, but that would bury a plain sequence of assignments under repeated guards. Reading past the end does not move the position forward, so once a Parcel has run out it stays that way, and a later check still catches it. Checking at the three enum reads, before durationDays and before creative is enough: the check before creative covers anything that ran out after campaignStatus. The price is that the message names the field where the shortage is noticed, which may lie a little after the first missing value. The duration gets its own check because it is the one value that would otherwise be made up.

I also thought about repairing the data instead, by turning a missing duration back into -1 and missing texts into empty strings. That would hide the damage and still hand on an ad that nobody created. It would also need a guess about whether a stored 0 is meant, and I have no basis for that. For the same reason I put no range check on durationDays: whatever int was really written is restored as before. A version marker or a leading length would make detection stronger, but it would change the layout, which has to stay as it is.

There is a limit to accept. When this object sits inside a larger Parcel, data belonging to the next item may follow, so dataAvail can be positive even though this object's own part is short. In that case the enum type check may still notice the misalignment, but not always. Failures that readSerializable raises by itself, for instance for a class it cannot load, pass through unchanged. Code that catches ClassCastException around unparcelling would have to catch the new exception instead; I think that is unlikely, but a search for it is worthwhile.

Tests should pin down a full round trip with all fields set, and one with a default instance whose enums and nested objects are null and whose duration is -1. An empty Parcel should fail naming status. One cut off right after the second budget should fail naming durationDays, and one cut off right before its last value should fail naming creative. Finally, a foreign Serializable in place of each enum should give a BadParcelableException whose message contains that field's name.

@@ -7,6 +7,7 @@
  */
 package com.facebook.adinterfaces.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,10 @@
   /**
    * Reads back in the same sequence that writeToParcel used. Each nested Parcelable is loaded with
    * its own class's loader so that the platform can find and instantiate that class.
+   *
+   * A Parcel that ends too early, or that holds another type where an enum belongs, is rejected
+   * with a BadParcelableException. The message names the field at which this was noticed, which
+   * can be a few values after the first missing one.
    */
   private AdInterfacesData(Parcel in) {
     adminInfo = in.readParcelable(
@@ -93,23 +98,55 @@
     storyPromotion = in.readParcelable(
         AdInterfacesQueryFragmentsModels$StoryPromotionModel.class.getClassLoader());
     headline = in.readString();
-    // The cast relies on the value at this position having been written as an AdInterfacesStatus
-    // or as null.
-    status = (AdInterfacesStatus) in.readSerializable();
+    // The value at this position must have been written as an AdInterfacesStatus or as null.
+    status = readEnum(in, AdInterfacesStatus.class, "status");
     description = in.readString();
     dailyBudget = in.readParcelable(
         AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class.getClassLoader());
     lifetimeBudget = in.readParcelable(
         AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class.getClassLoader());
+    // Past the end of the Parcel readInt returns 0, which would pass for a real duration instead
+    // of the -1 that stands for an unassigned one.
+    requireData(in, "durationDays");
     durationDays = in.readInt();
     targetingData = in.readParcelable(AdInterfacesTargetingData.class.getClassLoader());
     callToActionText = in.readString();
     callToActionUrl = in.readString();
-    callToActionType = (BoostedComponentCreateInputData.Creative.ObjectStorySpec.LinkData.CallToAction.Type) in.readSerializable();
-    campaignStatus = (AdInterfacesConstants$CampaignStatus) in.readSerializable();
+    callToActionType = readEnum(
+        in,
+        BoostedComponentCreateInputData.Creative.ObjectStorySpec.LinkData.CallToAction.Type.class,
+        "callToActionType");
+    campaignStatus = readEnum(in, AdInterfacesConstants$CampaignStatus.class, "campaignStatus");
     boostedComponent = in.readParcelable(
         AdInterfacesQueryFragmentsModels$BoostedComponentModel.class.getClassLoader());
+    // Last value: this check also covers a Parcel that ran out at any earlier position.
+    requireData(in, "creative");
     creative = in.readParcelable(
         BoostedComponentCreateInputData.Creative.class.getClassLoader());
   }
+
+  /**
+   * Reads a value that writeToParcel stored with writeSerializable. Null is a valid stored value
+   * and is returned as null. An object of another type means that the Parcel does not follow the
+   * order of writeToParcel.
+   */
+  private static <T> T readEnum(Parcel in, Class<T> type, String field) {
+    requireData(in, field);
+    Object value = in.readSerializable();
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("AdInterfacesData Parcel holds "
+          + value.getClass().getName() + " where " + field + " belongs");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Fails if the Parcel has nothing left for the given field. Every written value takes up some
+   * bytes, even a null one, so a Parcel filled by writeToParcel never runs out early.
+   */
+  private static void requireData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("AdInterfacesData Parcel ended before " + field);
+    }
+  }
 }
